Every post in the feed always shows the report button, and tapping it always calls onReport. There is no way to switch reporting off for a whole feed, such as a circle where it makes no sense, or to withhold it for particular posts, such as the viewer's own. Callers would have to work around the adapter by ignoring the callback, which still leaves a button that appears to do nothing. The adapter should let a screen turn the report button off entirely or decide per post whether it is offered. Screens that do neither should behave exactly as they do today.

Today onBindItem attaches a report listener unconditionally: `binding.ivReport.setOnClickListener(v -> onclickListener.onReport(item))` runs for every post. Nothing in the bind touches the button's visibility. Whatever the layout declares is what every row shows, and since the adapter offers no way to influence it, every post is reportable in every feed that uses this adapter.

The adapter is used by two fragments, a circle feed and a square feed, and both build it the same way: a context plus an anonymous OnPostItemClick. The only thing a fragment can do about reporting is decide what happens inside onReport. It cannot stop the button from appearing. A screen that wants no reporting, or wants to exclude the user's own posts, would have to leave a visible button that silently ignores taps. That is the gap. The adapter owns the row, so it should own whether the report affordance exists on it.

I see two needs that look alike. One is a feed-wide switch: this list never offers reporting. The other is a per-post decision, which depends on the MomentBean. The adapter cannot make that decision itself because it has no idea who the current user is. I want both, and they combine simply. A post is reportable when the feed-wide switch is on and, if a per-post check is installed, that check accepts the post. So I keep a boolean `reportEnabled` that defaults to true, and an optional `ReportFilter` that defaults to null, meaning every post passes. One private helper, canReport, holds that rule so the bind has a single place to ask.

I considered putting the flag into the constructor. Both call sites pass exactly two arguments, though, and the constructor already carries the listener and the diff callback. A new required parameter would force both fragments to change for a feature neither has asked for yet. Setters leave those call sites untouched and let a screen change its mind later, for example after loading the user's identity. I also considered folding the per-post check into OnPostItemClick as a new method. That interface is implemented anonymously in both fragments, so adding an abstract method would break them. A separate small nested interface avoids that, and a lambda can implement it.

In the bind, the rule must apply to visibility and listener together, and on every bind. The adapter recycles rows. The file's own comments already guard the like state and the cover for this reason. If I only hid the button for non-reportable posts and never showed it again, a recycled row would stay hidden for a later reportable post. If I only skipped attaching the listener, the old lambda from the previous bind would still be there, capturing the previous item, and a tap would report the wrong post. So the reportable branch sets VISIBLE and attaches the lambda. The other branch hides the button and calls `setOnClickListener(null)`, which drops the stale lambda.

I hide with View.INVISIBLE rather than GONE. The button sits in a row whose layout I am not touching, and neighbouring views are probably positioned next to it. Keeping its space means rows with and without the report button line up the same way, and a toggle does not make the content jump. Because the button is invisible it takes no taps anyway, and clearing the listener is a second guard, not the only one.

There is one thing to check in the layout itself. If the layout's data-binding expressions already set a visibility on the report view from `info`, the generated binding would apply it when pending bindings run and could override what onBindItem sets. It probably does not, since the adapter never had to care about this view's visibility, but I still have to confirm that the layout has no such expression.

When the switch or the filter changes, rows already on screen must follow at once, not only rows that scroll in later. The shared diff callback decides sameness by the MomentBean contents, so submitting the same list again would not rebind anything. The change lives in the adapter, not in the data. So both setters call notifyDataSetChanged. setReportEnabled returns early when the value does not change, so a screen that sets the flag on every resume does not redraw the whole list for nothing. setReportFilter always notifies. Filters are usually lambdas, and comparing two of them tells me nothing about whether they decide the same way. A getter for the flag is cheap and lets a screen read back its own setting.

Here are two examples. Take a post bound with the defaults. Today the button shows whatever the layout declares, and a tap calls onReport with that post. Under the new code canReport returns true, because `reportEnabled` is true and the filter is null. The button is set VISIBLE and the same lambda is attached, so the observable result is the same, with visibility now explicitly visible. Now take a screen that installs a filter rejecting the post of the current user, and bind that post. Today the button shows and reports it. Under the new code canReport returns false, the button becomes INVISIBLE, and it has no listener. If that row is then recycled for someone else's post, the next bind sees canReport true and restores both visibility and the listener for the new item.

Comments have to keep up. The header comment says the adapter routes report taps to OnPostItemClick without qualification. That is no longer always true, so I am amending it to say the button is offered only while reporting is on and the filter accepts the post. I also need a short note at the bind explaining why both visibility and listener are reset each time. The cover, row and like handling stays exactly as it is, as do the number and text fields and their init methods. The adapter needs the View import for the visibility constants.

A test should bind a row with the defaults and check that the report view is visible and that a tap reaches onReport with that item. It should turn reporting off and check that the bound view is invisible and that performClick does not reach onReport. It should install a filter that rejects one specific post, bind that post and then a different one to the same holder, and check that the second bind shows the button again and reports the second post, not the first. Finally, setting the same flag value twice should not trigger a second full rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed of MomentBean posts with data binding. onBindItem binds the post, sets the like
  * button's selected state, loads the first media item as the cover with Glide, and routes report,
- * cover, row and like taps to the OnPostItemClick passed to the constructor. The click lambdas
+ * cover, row and like taps to the OnPostItemClick passed to the constructor. The report button is
+ * offered only while reporting is switched on and the optional report filter accepts the post;
+ * otherwise it is hidden and carries no listener. The click lambdas
  * capture the item of the bind that set them, and rebinding a recycled row replaces them. The
  * trailing number and text fields play no part in binding and hold values only after their init
  * methods run.
@@ -9,6 +11,7 @@
 package com.tm.face.ui.page.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,25 @@
      */
     private OnPostItemClick onclickListener;
 
+    /**
+     * Decides per post whether the report button is offered, for example to keep users from
+     * reporting their own posts. Consulted on every bind.
+     */
+    public interface ReportFilter {
+        boolean isReportable(MomentBean item);
+    }
+
+    /**
+     * Switches the report button on or off for every row. On by default, so a feed that never
+     * touches it keeps offering reports on all posts.
+     */
+    private boolean reportEnabled = true;
+
+    /**
+     * Optional per-post check applied on top of reportEnabled; null means every post may be reported.
+     */
+    private ReportFilter reportFilter;
+
     public XINJIPostAdapter(Context context, OnPostItemClick onclickListener) {
         super(context, R.layout.xinji_overpot_lavvy_strisciando_post, AdapterDiffUtils.getInstance().getSquareChildBeanItemCallback());
         this.onclickListener = onclickListener;
@@ -57,7 +79,15 @@
         }
 
 
-        binding.ivReport.setOnClickListener(v -> onclickListener.onReport(item));
+        // Visibility and listener are both set on every bind, so a recycled row never shows or
+        // triggers the report button of a post that may not be reported.
+        if (canReport(item)) {
+            binding.ivReport.setVisibility(View.VISIBLE);
+            binding.ivReport.setOnClickListener(v -> onclickListener.onReport(item));
+        } else {
+            binding.ivReport.setVisibility(View.INVISIBLE);
+            binding.ivReport.setOnClickListener(null);
+        }
         binding.ivCover.setOnClickListener(v -> {
             // a post without media has no cover to open
             if (!mediaBeanList.isEmpty()) {
@@ -71,6 +101,35 @@
         // The position is read when the tap happens rather than captured at bind time, so it
         // follows later moves of the row.
         binding.tvLike.setOnClickListener(v -> onclickListener.onLike(item, holder.getLayoutPosition()));
+    }
+
+    /**
+     * Shows or hides the report button on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        if (this.reportEnabled == reportEnabled) {
+            return;
+        }
+        this.reportEnabled = reportEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Sets the per-post check for the report button, or clears it with null. Rows already on
+     * screen are rebound so they follow the new filter.
+     */
+    public void setReportFilter(ReportFilter reportFilter) {
+        this.reportFilter = reportFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canReport(MomentBean item) {
+        return reportEnabled && (reportFilter == null || reportFilter.isReportable(item));
     }
 
     /**
